The monitor payload delivers a device list and a land list side by side, but nothing ties them together. Anyone who wants to know which land a device is standing on has to write their own point-in-boundary test against the land coordinates. They also have to remember that a device without a position arrives as 0.0, 0.0. The model should answer this directly. It should say whether a device has a real position, whether a point lies inside a land's boundary, and which land of the payload, if any, holds a given device.

Today the payload carries devices and lands, and both are plain getters. A ListBean stores its position as two doubles, latitude and longitude. The comment on those fields already admits that an unset device reads 0.0, 0.0. A LandListBean holds a name and a list of LandCoordinatesBean points kept in list order, and nothing in the class interprets those points as an area. So the one question the two lists invite, which land is this device on, has no answer in the model. Every screen that wants it would repeat the same geometry.

I want three small pieces, each resting on the one before. ListBean gets a hasPosition check that returns false only when both coordinates are 0.0, which is exactly the unset case the field comment describes. I mend that comment so it points at the check. LandListBean gets a contains method that treats landCoordinates, in list order, as a closed ring and runs the usual even-odd ray-crossing test. DataBean gets findLandFor, which walks landList and returns the first land whose boundary encloses the device. It returns null when the device has no position, the land list is unset, or no land matches.

I place the lookup on DataBean rather than on ListBean because only DataBean holds both lists. A device on its own does not know the lands of its payload. Putting contains on LandListBean keeps the geometry next to the points it reads. Callers that already hold a land, such as a list of lands being drawn, can also test an arbitrary point without going through a device.

The crossing test compares each edge's two latitudes against the point's latitude and only computes the crossing longitude when they fall on opposite sides. The divisor, the difference of the two latitudes, is therefore never zero inside that branch. A land with fewer than three points cannot enclose anything, so contains returns false for it, and also when landCoordinates is null. Points exactly on an edge may land on either side. That is the normal behaviour of this test, and for drawn field boundaries it does not matter.

The 0.0, 0.0 rule in hasPosition has a cost: a device genuinely sitting at that spot would read as unset. That point is in open sea, so no real device will be there, and the field comment already treats the pair as the unset marker. Only both coordinates being zero counts. A device at latitude 0.0 with a real longitude still has a position.

As an example, take a land whose points are (0,0), (0,10), (10,10), (10,0) as latitude, longitude, and a device at 5, 5. Today the model offers no way to ask anything. Under the new lines, findLandFor sees hasPosition true and calls contains(5, 5). Of the four edges, only the one from (10,0) to (0,0) and the one from (0,10) to (10,10) straddle latitude 5. Their crossing longitudes are 0 and 10, and 5 is below only the second, so the toggle flips once and the land is returned. A device at 15, 5 straddles no edge, contains returns false, and findLandFor returns null. A device that arrived without coordinates reads 0.0, 0.0, so hasPosition is false and findLandFor returns null without testing any land.

Nothing existing changes. No field, getter or name is touched, so the adapter, the activity and the search popup keep reading the same values. The JSON mapping also stays as it is, because the new members are methods and not fields. The note on landCoordinates still holds: getLandCoordinates returns the stored list, and contains only reads it.

A test should pin down the square example above for the inside and outside cases, and a land of two points returning false. It should also check that a device at 0.0, 0.0 yields null from findLandFor even when a land would enclose the origin. When two lands overlap, the first one in landList order should win.

@@ -37,6 +37,22 @@
             return landList;
         }
 
+        /**
+         * Returns the first land in landList whose boundary encloses the device position, or
+         * null when the device has no position, landList is unset or no land encloses it.
+         */
+        public LandListBean findLandFor(ListBean device) {
+            if (device == null || !device.hasPosition() || landList == null) {
+                return null;
+            }
+            for (LandListBean land : landList) {
+                if (land != null && land.contains(device.getLatitude(), device.getLongitude())) {
+                    return land;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
             private long id;
             private String machCode;
@@ -57,7 +73,8 @@
             private int charge;
             private String balance;
             /**
-             * Position is stored as two doubles, so an unset device reads 0.0, 0.0.
+             * Position is stored as two doubles, so an unset device reads 0.0, 0.0; hasPosition
+             * tells such a device apart.
              */
             private double latitude;
             private double longitude;
@@ -109,6 +126,13 @@
             public double getLongitude() {
                 return longitude;
             }
+
+            /**
+             * Returns false when both coordinates read 0.0, which is how an unset position arrives.
+             */
+            public boolean hasPosition() {
+                return latitude != 0.0 || longitude != 0.0;
+            }
         }
 
         public static class LandListBean {
@@ -127,6 +151,28 @@
                 return landCoordinates;
             }
 
+            /**
+             * Tells whether the point lies inside the boundary formed by landCoordinates, taken in
+             * list order as a closed ring. A land with fewer than three points encloses nothing.
+             */
+            public boolean contains(double latitude, double longitude) {
+                if (landCoordinates == null || landCoordinates.size() < 3) {
+                    return false;
+                }
+                boolean inside = false;
+                int count = landCoordinates.size();
+                for (int i = 0, j = count - 1; i < count; j = i++) {
+                    LandCoordinatesBean a = landCoordinates.get(i);
+                    LandCoordinatesBean b = landCoordinates.get(j);
+                    if ((a.getLatitude() > latitude) != (b.getLatitude() > latitude)
+                            && longitude < (b.getLongitude() - a.getLongitude()) * (latitude - a.getLatitude())
+                            / (b.getLatitude() - a.getLatitude()) + a.getLongitude()) {
+                        inside = !inside;
+                    }
+                }
+                return inside;
+            }
+
             public static class LandCoordinatesBean {
                 private double latitude;
                 private double longitude;
